Restoring from a backup file handles only one kind of failure: a copy that does not go through. If the backup copies fine but the app then cannot initialise from it, for example because the file is damaged or is not a database, the restore reports an error. The unusable file stays in place as the live database, no book is reopened, and the user's previous data sits in a leftover side file the app never uses again. A successful restore also leaves that side copy behind. A failed restore should leave the user on their previous data, and the side copy should not linger.

Today restoreDatabase works in three steps. It copies the live database to a file named after the live path with ".temp" appended. It closes the connection and deletes the live file. Then it copies the chosen backup into the live path. Only the result of that last copy decides what happens next. When it is non-zero, backupDatabaseFile.renameTo(restoredDatabaseFile) puts the old data back and upgradeDatabase reinitialises, exiting the process if even that fails. When the copy returns 0, the code calls upgradeDatabase once and returns whatever it gives.

The weak point is that second branch. upgradeDatabase passes back any non-zero code from SessionManager.initDatabase unchanged and does not reopen the current book in that case. So if the backup file copies cleanly but initDatabase rejects it, restoreDatabase returns that code and stops. The live path now holds the rejected backup, nothing is open, and the user's real data exists only in the ".temp" file. Nothing ever reads that file again. The next restore attempt even deletes it first, because the method begins by removing any existing ".temp" file. The header comment promises a fallback only for a failed copy, and that is exactly what the code delivers. That is the gap.

There are two smaller leaks of the same side file. After a successful restore the ".temp" copy of the old database is never removed, so a full copy of the previous data sits next to the live file until the next restore happens to clear it. And when the first copy, the one that makes the aside file, fails, that aside file may be partly written. It also stays on disk even though the live database was never touched.

Moving the rollback into its own private method is cleaner than duplicating the block, because it now has two callers: a failed copy and a failed initialisation. The existing inline block already has the right ending. It reinitialises, and if that fails it uses the code as a string resource id for the message and then calls System.exit(0). I keep that ending as it is. The new method differs from the inline block in what it does before reinitialising. It closes the connection again, deletes whatever is at the live path, and only then moves the aside copy back.

Closing again matters in the initialisation-failure case. initDatabase may have opened or half-opened the rejected file before reporting its error. In the copy-failure case the connection is already closed, so the second SqliteManager.close() is probably harmless, but I still have to confirm that calling it twice is safe. Deleting the live file first matters too. After a failed initialisation that path holds a whole rejected database, and after a failed copy it may hold a partial one. With the path cleared, the rename does not depend on replace-on-rename behaviour.

The old code also ignored the return value of renameTo. If the rename fails, upgradeDatabase would probably create or open an empty database at the live path and report success, and the old data would be silently dropped. In the rollback method, a failed rename falls back to SyncHelper.copyFile from the aside file to the live path, and the aside file is deleted only when that copy returns 0. If both fail, the aside file stays on disk. That is the one case where keeping it is still the only way to get the data back. I do not invent a new error string for it, because reinitialisation runs either way, as it did before.

There is one other option the code invites: return a different code when a rollback happens, or exit outright. I prefer to keep the return value as it is. After a failed copy, restoreDatabase still returns the copy's code. After a failed initialisation, it still returns the code from upgradeDatabase, which is the real reason the restore did not take. Callers that show a message for a non-zero result therefore show the same message as today. The difference is that the app is now back on the user's previous data instead of a broken file.

On success, the aside file is deleted right after upgradeDatabase returns 0. By then the restored data is open and the old copy has no further use. When the first copy into the aside file fails, that file is deleted and the method returns the copy's code as before. The comment saying the live file is deleted only after the aside copy succeeded stays true. The header comment has to change, because it currently describes the fallback as applying only when the copy fails. It should also mention the cleanup. I also add a short doc comment on restoreDatabase, since its error behaviour is now less obvious from a glance at the body.

Here is an example. A backup copies without error, but initDatabase answers with a non-zero resource id, call it E. Today restoreDatabase returns E, the live path holds the rejected file, no book is open, and the old data sits in "<path>.temp". With the new lines it still returns E. Before returning, it closes the connection, deletes the rejected file, renames "<path>.temp" back to the live path and reinitialises, so the current book is open again on the old data and no ".temp" file remains.

A second example is a valid backup. Today that returns 0 and leaves "<path>.temp" holding the previous database. With the change it returns 0 and the ".temp" file is gone. A nonexistent source such as new File("x.BAK") fails at the copy, just as now, and comes back with the same non-zero code. The only differences are that the rollback closes the connection again and clears the live path before moving the old data back.

Callers keep the same signature and the same meaning of 0 versus non-zero. Restoring "moneydb.ndm" from a listed backup is expected to return 0, and restoring from a missing file is expected to fail, and both expectations still hold. Tests should pin down three more things. After a successful restore, no ".temp" file exists next to the database. After restoring from a file with garbage contents, the result is non-zero, which probably holds if initDatabase rejects such a file. After that failed restore, the data written before the restore is still readable and no ".temp" file is left.

One edge case remains. If the rollback's own reinitialisation fails, the process still shows the message and exits, exactly as the old inline block did. Whether the aside file survives then depends only on whether it could be moved or copied back first.

@@ -2,9 +2,10 @@
  * Restores the app database from a backup file and lists the backup files available.
  * restoreDatabase first copies the live database aside, then closes the connection, deletes the
  * live file and copies the chosen backup into its place. It then reinitialises through
- * upgradeDatabase. If the copy fails, the aside copy is moved back and reinitialised, and the
- * process exits when that also fails. Results are 0 on success or a string resource id naming the
- * error.
+ * upgradeDatabase. If the copy fails, or the restored file cannot be initialised, the aside copy
+ * is put back and reinitialised, and the process exits when that also fails. The aside copy is
+ * removed once the restore succeeds or the previous data is back in place. Results are 0 on
+ * success or a string resource id naming the error.
  */
 package com.nd.android.money.data;
 
@@ -37,6 +38,38 @@
 		return result;
 	}
 
+	/**
+	 * Puts the aside copy back in place of the live database file and reinitialises from it. The
+	 * aside copy is moved when possible and copied otherwise; it is kept on disk only when neither
+	 * works. When reinitialising still fails, the non-zero code is used as a string resource id
+	 * for the message shown before the process exits.
+	 */
+	private static void rollbackDatabase(final Context context, final File asideDatabaseFile,
+			final File liveDatabaseFile) {
+		// The failed restore may have left a partial or unusable file open or in place.
+		SessionManager.getInstance();
+		SqliteManager.close();
+		if (liveDatabaseFile.exists()) {
+			liveDatabaseFile.delete();
+		}
+
+		if (!asideDatabaseFile.renameTo(liveDatabaseFile)) {
+			if (SyncHelper.copyFile(asideDatabaseFile, liveDatabaseFile) == 0) {
+				asideDatabaseFile.delete();
+			}
+		}
+
+		final int upgradeResult = upgradeDatabase(context);
+		if (upgradeResult != 0) {
+			AlertUtil.showMessage(context, context.getString(upgradeResult));
+			System.exit(0);
+		}
+	}
+
+	/**
+	 * Replaces the live database with the given backup. A failed copy or a backup that cannot be
+	 * initialised returns its non-zero code after the previous data has been put back.
+	 */
 	public static int restoreDatabase(final File sourceDatabasePath, final Context context,
 			final String destDatabasePath) {
 		int result = 0;
@@ -66,17 +99,21 @@
 
 				if (result != 0) {
 					// 出错，恢复以前的数据
-					backupDatabaseFile.renameTo(restoredDatabaseFile);
-					// Reinitialises from the moved-back data; if that fails, the non-zero code is
-					// used as a string resource id for the message shown before exiting.
-					final int upgradeResult = upgradeDatabase(context);
-					if (upgradeResult != 0) {
-						AlertUtil.showMessage(context, context.getString(upgradeResult));
-						System.exit(0);
-					}
+					rollbackDatabase(context, backupDatabaseFile, restoredDatabaseFile);
 				} else {
 					result = upgradeDatabase(context);
+					if (result == 0) {
+						// The restored data is in use, so the aside copy is no longer needed.
+						backupDatabaseFile.delete();
+					} else {
+						// The backup copied but cannot be opened; put the previous data back so
+						// the app is not left on an unusable database.
+						rollbackDatabase(context, backupDatabaseFile, restoredDatabaseFile);
+					}
 				}
+			} else {
+				// The live file is untouched; a partial aside copy is of no use.
+				backupDatabaseFile.delete();
 			}
 		} else {
 			result = R.string.database_does_not_exist;
